The notification tests check routing properly only for rows that are written straight into the database. Rows that arrive through a pushed data message or through the extras of a start from the tray are read for their title and text and never tapped. If either path stored the wrong action, or a push lost its content_id, the suite would stay green while users landed on the wrong screen. Please have the tests tap rows from those paths too, including a pushed shelf_expire and a pushed order notification, and keep every existing check.

The routing check lives in one place today, inside the loop of `eachActionOpensItsScreen`. That loop taps each row, reads `nextStartedActivity`, and then compares the result with the screen the action should lead to. It is a thorough check, but it is written against the local `home`, so no other test can use it without copying it.

The other tests stop earlier. The test that opens the app from the posted notification waits for one row, compares its two texts with "Query answered" and "About Query answered", and checks that the tray is empty. The test that starts the app with extras compares "Book added" and "Now in your shelf" and ends there. In both cases the visible texts are verified, and the part of the row that decides where a tap goes is not.

That matters because a row carries more than its texts. It also holds an action and a content_id, and these are filled in by whichever code receives the message. The service and the activity probably each build the row in their own code, so a mistake in one would not show up in a test of the other. A loop over ready-made rows proves that the list routes correctly, but it says nothing about whether a received message was stored with the right routing fields.

A concrete case makes this clear. Suppose the activity stored an empty action for the "Book added" row. Under the present lines the assertion compares only the first two texts, which are still "Book added" and "Now in your shelf", so the test passes. With the tap added, the test calls `tapOpens(a, 0, "shelf_add")`, which waits for `ishelfFragment`. An empty action would presumably not lead there, so the test would fail at the tap.

The second case concerns content_id. For shelf_expire, the loop expects the product detail to receive "2" as `productId`. If the service stored an empty content_id for a pushed message, nothing that reads only the title would notice. In the new test for a pushed shelf_expire row, the argument would no longer be "2", and `assertEquals("2", ...)` would report the mismatch directly.

I considered copying the short form that the payload test already uses, a `performClick` followed by `AppHost.reach`. That works for a fragment destination, but shelf_expire also needs the argument check and the order actions need the started activity. Copying those pieces would leave several versions of the mapping from action to screen. Moving the whole `when` into a helper, `tapOpens`, keeps one mapping that every test shares, and the payload test can call it as well.

The helper takes the activity, the row position and the action. It reads `nextStartedActivity` immediately after the tap, as the loop does now, because the order branch and the unknown branch both depend on it. The unknown action has two checks today that sit apart from each other: the destination is compared in the `when`, and `assertNull(started)` follows in the trailing `else if`. I put both in the "unknown" branch, so a caller gets the complete check from a single call.

Going back to the list stays out of `tapOpens`. A tap on a fragment action needs a back press before the next row can be tapped, while an order action or an unknown action does not. A test that ends with its tap does not need to go back at all. So a second helper, `backToList`, presses back, waits for `notificationFragment`, and waits until the adapter holds the expected number of rows. That last wait keeps the existing guarantee that a tap deletes no rows, and it keeps the safe call on `list(a)`, because the view may not be there yet at the first poll.

With these two helpers the loop becomes a tap followed by a conditional back press for shelf_expire, shelf_add and helpdesk. Every check it makes today is still made for every action. The order actions still fall to the `else` branch and compare the class name with `OrderActivity`.

For the pushed shelf_expire message I do not want a list with only one row, since a single row cannot show whether the fields of two rows are mixed up. The new test therefore stores an older row with the action shelf_add, stamped one day back, and then pushes the shelf_expire message after login. Position 0 must be "Book expiring" and must open the product detail with "2". After going back, position 1 must be "Old book" and must open the shelf. One day is a wide enough gap for the newest-first order not to depend on timing.

The order case needs a test of its own, because its outcome is a started activity and not a fragment. After an order_add push, the tap must start `OrderActivity`, and the current destination must remain `notificationFragment`. The existing loop already relies on the latter, since it goes on to the next row after an order action without pressing back.

The test that opens the app from the tray gains a tap that must reach the helpdesk screen. I place it after the check that the tray is empty, so that check still describes the state right after the list opens. In the extras test the tap likewise comes last, after the texts are compared, so a failure in the texts is still reported first. That test also recreates the activity, so the tap covers the row as it stands after the recreation.

There is one limit I keep on purpose. I do not add a case that sends a content_id through the extras, because whether the activity reads such an extra still has to be checked. Asserting it here would be setting a requirement, not covering known behaviour. The extras path is therefore checked for its action only, and the content_id check applies to the pushed message. For the payload test I only switch the tap to `tapOpens` and add a short remark that the row follows the payload's click_action, because its tap already reaches the shelf and the expectation does not change.

What the tests should pin down, then, is that a row taps through to the right screen however it was received. The file's opening comment describes how rows come in and how they route, so it should also say that received rows are tapped as well as read. None of this needs a new import, since the helpers use only calls the tests already make.

@@ -3,8 +3,9 @@
  * onMessageReceived is expected to post a tray notification and light the bell dot. Rows stored in
  * NotifDatabase are then shown in the list, newest first, and a tap on a row routes to a screen
  * chosen by the row's action. Rows can also come from MainActivity extras when the app is started
- * from the tray. Every test resets AppHost's static state both before and after it runs, and rows
- * seeded by store are inserted before the app is opened.
+ * from the tray. Rows from a push and from the extras are tapped as well as read, so the action
+ * they were stored with is checked too. Every test resets AppHost's static state both before and
+ * after it runs, and rows seeded by store are inserted before the app is opened.
  */
 package com.pelnolor.anatomyappv2
 
@@ -79,6 +80,38 @@
         AppHost.waitFor { list(a).adapter?.itemCount == rows }
     }
 
+    /**
+     * Taps the list row at [i] and checks that it opens the screen for [action]. A shelf_expire row
+     * must have come with content_id "2", as msg gives it.
+     */
+    private fun tapOpens(a: MainActivity, i: Int, action: String) {
+        row(a, i).performClick()
+        // Read after every tap; it is null when the tap started no activity.
+        val started = shadowOf(a).nextStartedActivity
+        when (action) {
+            "shelf_expire" -> {
+                AppHost.reach(a, R.id.productDetailFragment)
+                // shelf_expire opens the product detail with the row's content_id "2" as productId.
+                assertEquals("2", AppHost.fragment(a)!!.requireArguments().getString("productId"))
+            }
+            "shelf_add" -> AppHost.reach(a, R.id.ishelfFragment)
+            "helpdesk" -> AppHost.reach(a, R.id.helpdeskFragment)
+            "unknown" -> {
+                assertEquals(R.id.notificationFragment, AppHost.destination(a))
+                assertNull(started)
+            }
+            else -> assertEquals(OrderActivity::class.java.name, started.component!!.className)
+        }
+    }
+
+    /** Goes back from a fragment that a tap opened to the list, which must still hold [rows] rows. */
+    private fun backToList(a: MainActivity, rows: Int) {
+        a.onBackPressed()
+        AppHost.reach(a, R.id.notificationFragment)
+        // The wait checks that the list comes back with every row, so a tap deletes no rows.
+        AppHost.waitFor { list(a)?.adapter?.itemCount == rows }
+    }
+
     /** The app started with an intent of its own: welcome -> login -> home, as AppHost.login does. */
     private fun loginOn(a: MainActivity) {
         AppHost.reach(a, R.id.welcomeFragment)
@@ -111,6 +144,8 @@
         assertEquals(listOf("Query answered", "About Query answered"), AppHost.texts(row(opened, 0)).take(2))
         // Opening the list is expected to clear the tray.
         assertEquals(0, tray.size())
+        // The pushed action was stored with the row, so the tap follows it.
+        tapOpens(opened, 0, "helpdesk")
     }
 
     @Test
@@ -122,6 +157,8 @@
         loginOn(a)
         openList(a, 1)
         assertEquals(listOf("Book added", "Now in your shelf"), AppHost.texts(row(a, 0)).take(2))
+        // The action from the extras was stored with the row, so the tap follows it.
+        tapOpens(a, 0, "shelf_add")
     }
 
     @Test
@@ -129,6 +166,31 @@
         // No content_id, no message and no payload bundle, yet one notification is still posted.
         push(mapOf("action" to "helpdesk", "title" to "Partial"))
         assertEquals(1, tray.size())
+    }
+
+    @Test
+    fun pushedRowOpensTheProductItNames() {
+        // The stored row is a day older, so the pushed one comes first. Each row must keep its own
+        // action.
+        store(Notification("Old book", "m", "shelf_add", "", System.currentTimeMillis() - 86_400_000L))
+        val home = AppHost.login()
+        push(msg("shelf_expire", "Book expiring"))
+        openList(home, 2)
+        assertEquals("Book expiring", text(row(home, 0), R.id.title))
+        tapOpens(home, 0, "shelf_expire")
+        backToList(home, 2)
+        assertEquals("Old book", text(row(home, 1), R.id.title))
+        tapOpens(home, 1, "shelf_add")
+    }
+
+    @Test
+    fun pushedOrderRowOpensOrderActivity() {
+        val home = AppHost.login()
+        push(msg("order_add", "Order placed"))
+        openList(home, 1)
+        tapOpens(home, 0, "order_add")
+        // The order screen is an activity of its own, so the list stays the current destination.
+        assertEquals(R.id.notificationFragment, AppHost.destination(home))
     }
 
     @Test
@@ -164,28 +226,9 @@
         val home = AppHost.login()
         openList(home, actions.size)
         for ((i, action) in actions.withIndex()) {
-            row(home, i).performClick()
-            // Read after every tap; it is null when the tap started no activity.
-            val started = shadowOf(home).nextStartedActivity
-            when (action) {
-                "shelf_expire" -> {
-                    AppHost.reach(home, R.id.productDetailFragment)
-                    // shelf_expire opens the product detail with the row's content_id "2" as
-                    // productId.
-                    assertEquals("2", AppHost.fragment(home)!!.requireArguments().getString("productId"))
-                }
-                "shelf_add" -> AppHost.reach(home, R.id.ishelfFragment)
-                "helpdesk" -> AppHost.reach(home, R.id.helpdeskFragment)
-                "unknown" -> assertEquals(R.id.notificationFragment, AppHost.destination(home))
-                else -> assertEquals(OrderActivity::class.java.name, started.component!!.className)
-            }
-            // Only the fragment destinations need a back press. The wait then checks that the list
-            // comes back with every row, so a tap deletes no rows.
-            if (action in listOf("shelf_expire", "shelf_add", "helpdesk")) {
-                home.onBackPressed()
-                AppHost.reach(home, R.id.notificationFragment)
-                AppHost.waitFor { list(home)?.adapter?.itemCount == actions.size }
-            } else if (action == "unknown") assertNull(started)
+            tapOpens(home, i, action)
+            // Only the fragment destinations need a back press.
+            if (action in listOf("shelf_expire", "shelf_add", "helpdesk")) backToList(home, actions.size)
         }
     }
 
@@ -208,7 +251,7 @@
 
         openList(a, 1)
         assertEquals(listOf("Shelf updated", "A book was added"), AppHost.texts(row(a, 0)).take(2))
-        row(a, 0).performClick()
-        AppHost.reach(a, R.id.ishelfFragment)
+        // The row follows the payload's click_action, not the action in the data.
+        tapOpens(a, 0, "shelf_add")
     }
 }
